Injury entries on a followed team are meant to be fixed pairs of player id and injury text, but their fields can still be reassigned by any code in the data package after construction. Make both nested pairs truly unchangeable once built.

TeamInjuries has no setters, so from outside the package it looks like a fixed pair. But its playerId and injury fields are plain package-private, non-final fields, and the class comment itself admits that code in the same package can still change them. An instance sits in the list returned by getTeamInjuries and is shared by every reader of that MyTeam. A stray assignment anywhere in com.telrozo.core.data would silently change what the team screen shows, and nothing in the type stops it. DetailsLabel claims to be fixed at construction. Its private fields are still non-final, so only convention holds it to that.

I am keeping the fields' package visibility and adding final, rather than making them private. Making them private would also block reads, and some code in the data package probably reads the fields directly. Adding final keeps every read compiling and turns any write into a compile error, which is the guarantee wanted. The known callers outside the package only use getPlayerId, getInjury, getTitle and getValue, so they are unaffected. I am also moving the injury declaration up next to playerId. That way both fields sit together above the getters, as they do in DetailsLabel, instead of being split around the accessors.

The constructors already assign every field exactly once, so final compiles as is. The TeamInjuries comment has to be rewritten, because its statement that package code can change the fields stops being true. The DetailsLabel comment, about private fields and no setters, stays accurate. It is still worth checking that nothing in the data package assigns playerId or injury after construction. If something does, it now fails to build rather than mutating shared state.

Take new TeamInjuries(7, "hamstring"). Today, package code can write entry.playerId = 9, and getPlayerId then returns 9. With final fields that assignment no longer compiles, and getPlayerId always returns 7. Reading entry.injury from the same package still yields "hamstring" in both cases. A test should build an entry and confirm that both getters return the constructor arguments.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Player id and injury text, set only through the constructor because there are no setters;
-     * the fields are package-private, so code in the same package can still change them.
+     * Player id and injury text fixed at construction: the fields are final and there are no
+     * setters, so no code, not even in the same package, can change them afterwards.
      */
     public static class TeamInjuries implements Serializable {
-        int playerId;
+        final int playerId;
+        final String injury;
 
         public int getPlayerId() {
             return playerId;
@@ -89,8 +90,6 @@
         public String getInjury() {
             return injury;
         }
-
-        String injury;
 
         public TeamInjuries(int playerId, String injury) {
             this.playerId = playerId;
@@ -108,8 +107,8 @@
             this.value = value;
         }
 
-        private String title;
-        private String value;
+        private final String title;
+        private final String value;
 
         public String getTitle() {
             return title;
